The "share" row in settings (action code 1) claims to open a share chooser, but it fires a bare plain-text send intent. The user gets no titled chooser, and the system may send them straight to whatever handler they picked earlier. The message itself starts and ends with lines of spaces, even though a comment says they are already trimmed. No subject is set either, so mail clients open with an empty subject line.

The share row should always show a titled system chooser. The message should have no blank padding, and the subject should be the app's name.

Today code 1 builds an `Intent.ACTION_SEND` with type "text/plain" and sets both `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_NEW_TASK` on it. It puts the recommendation string in `EXTRA_TEXT` and launches that intent directly through `activity.startActivity`. The header comment describes code 1 as opening "a plain-text share chooser", but no chooser intent is ever created. What appears depends on the platform's resolver. If the user once ticked "always" for a handler, the row goes straight into that app and never offers a choice again. For a "recommend this app" row, that is the wrong behaviour. The row exists to let the user pick where to send the message each time.

The text has a second, smaller problem. The literal begins with twelve spaces and a newline, and after the store link it appends "\n" plus twelve spaces, twice. The comment above it says the first and last blank lines are "already trimmed", which is false. Those lines are handed to the target as they stand, so a messaging app shows an indented blank line before "Let me recommend you an awesome application" and trailing whitespace after the link. The padding looks like it came from a multi-line literal being flattened. Nothing in the file needs it.

The fix I want keeps code 1 a single purpose, "share the app", and makes it behave the way the header already promises. I will build the `ACTION_SEND` payload in a small private helper. I will wrap it with `Intent.createChooser` and a fixed title, and launch the chooser. The recommendation text gets its own helper that joins the opening line, a blank line and the store link with the package name. It adds no surrounding whitespace. I also set `EXTRA_SUBJECT` to the app's label, read from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. Mail and note-taking targets then get a meaningful subject, and chat apps simply ignore it.

I considered leaving everything inline in the `case 1` block and just adding a `createChooser` call. But the block already mixes flag handling, string building and launching, and adding a subject would make it longer still. Splitting payload construction from launching keeps the switch readable, and the other cases already are one or two lines each. I also considered trimming the existing literal at runtime with `trim()`. Building the string without the padding is simpler and does not leave a misleading literal behind. The opening sentence and the chooser title become private constants next to the fields. They are not public, because no caller should depend on them.

The flags need some thought. With a chooser, the activity actually launched from this listener is the chooser, not the share target. So the `NEW_DOCUMENT` and `NEW_TASK` flags move onto the chooser intent, and the inner send intent carries none. The two existing comments about the flags stay, with "share target" reworded to "chooser" so they remain true. The header comment is reflowed to say that code 1 opens the system share chooser with a titled recommendation message. The other codes keep their descriptions.

Take a package name of "p" as an example. Under the present lines, pressing the row launches an `ACTION_SEND` whose `EXTRA_TEXT` is twelve spaces, a newline, "Let me recommend you an awesome application", two newlines, the store URL ending in "id=p", then a newline and twelve spaces, twice. No `EXTRA_SUBJECT` is set. Under the new lines, the launched intent is an `ACTION_CHOOSER` titled "Share via". Its wrapped `ACTION_SEND` carries exactly "Let me recommend you an awesome application\n\n" followed by the store URL ending in "id=p", with nothing before or after it. `EXTRA_SUBJECT` holds the app label. If the label comes back empty, the subject extra is skipped rather than set to an empty string, so targets fall back to their own default.

Callers are unaffected in shape. The settings screen still constructs `SettingItemClickListener(this, 1)` for its sixth row, and the public `activity` and `action` fields stay as they are. Codes 0, 2, 3, 4 and 5, and the default branch that code 6 reaches, are untouched. The only behaviour a user notices is on the share row: a titled chooser every time, a clean message and a subject line. One pleasant side effect is that when nothing on the device can handle plain text, the chooser shows its own empty state. Today the direct launch would throw an `ActivityNotFoundException`.

A test should capture the intent passed to `startActivity` when code 1 is clicked. It should check that the action is `ACTION_CHOOSER` and that `EXTRA_TITLE` is "Share via". It should check that both the new-document and new-task flags are on the chooser. From the `EXTRA_INTENT` it should check that the wrapped intent is `ACTION_SEND` with type "text/plain", and that `EXTRA_TEXT` equals the exact trimmed string built from the package name. A second check with a stubbed empty label should confirm that no `EXTRA_SUBJECT` is present.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a settings row to a behavior chosen by the integer action code given at
- * construction. Codes 0 and 3 hand the hosting activity to SettingActions, 1 opens a plain-text
- * share chooser, 4 and 5 open other screens, and 2 does nothing. Unknown codes fall back to the
- * same path as code 0.
+ * construction. Codes 0 and 3 hand the hosting activity to SettingActions, 1 opens the system
+ * share chooser with a titled recommendation message, 4 and 5 open other screens, and 2 does
+ * nothing. Unknown codes fall back to the same path as code 0.
  */
 package app.settings;
 
@@ -23,6 +23,16 @@
      */
     public final int action;
 
+    /**
+     * Title shown at the top of the system share chooser opened by code 1.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /**
+     * Opening line of the recommendation message sent by code 1.
+     */
+    private static final String SHARE_MESSAGE = "Let me recommend you an awesome application";
+
     public SettingItemClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
@@ -37,19 +47,14 @@
                 break;
             }
             case 1: {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setType("text/plain");
+                Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
                 // Asks the system to open the launched activity as its own document entry in
                 // recents.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Share text with the surrounding blank first and last lines already trimmed
-                String addon = "            \nLet me recommend you an awesome application" +
-                        "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n            \n            ";
-                it.putExtra(Intent.EXTRA_TEXT, addon);
-                // Added alongside the document flag before launch, so the share target opens in a
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // Added alongside the document flag before launch, so the chooser opens in a
                 // new task.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(it);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.activity.startActivity(chooser);
                 break;
             }
             case 2: {
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text send intent wrapped by the chooser for code 1. The subject is the
+     * app's own label, so targets such as mail clients get a filled-in subject line.
+     */
+    private Intent buildShareIntent() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label != null && label.length() > 0) {
+            it.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+        it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return it;
+    }
+
+    /**
+     * Recommendation message with no leading or trailing blank lines.
+     */
+    private String buildShareText() {
+        return SHARE_MESSAGE + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
